When the receiver is built with a worker thread, every system action reaches the listener on that thread except close-system-dialogs, which is always delivered on the calling thread. That split is hard-wired. A listener that needs, for example, screen-off handled before the broadcast returns cannot get it. A listener that wants close-system-dialogs kept off the main thread cannot get that either. Callers should be able to choose which actions are delivered on the calling thread. The choice should be allowed even while the receiver is registered. Today's split must remain the default, so existing users see no change.

Every broadcast reaches dispatch, which is synchronized on the receiver and drops the action when there is no listener. It then computes a local named broadcast as Arrays.asList(SYSTEM_DIALOG_ACTIONS).contains(action). Each branch sends a message code to the handler when handler is non-null and broadcast is false. Otherwise it calls the listener directly. SYSTEM_DIALOG_ACTIONS holds only ACTION_CLOSE_SYSTEM_DIALOGS, so that one action always runs on the calling thread. In every other branch the !broadcast test is effectively dead code. Whether an action goes to the worker is fixed by a static array that nobody can change.

That is a real limit for a class whose job is to decide where listener calls run. The constructor's own warning says a worker thread exists to keep listeners from causing ANRs. Some callbacks are the opposite case, though. They are cheap and must happen in step with the system, such as screen-off work that should finish before the receiver returns. Today a caller with a worker thread has no way to get that for any action but one. The reverse case also exists. A listener whose onCloseSystemDialogs does heavier work is forced onto the calling thread, because close-system-dialogs can never take the code 11 path. That path packs the intent into msg.obj and is fully written in dispatch, yet it can never run.

I want the list of "direct" actions to be instance state with the current value as its default. The new field directActions starts as SYSTEM_DIALOG_ACTIONS. A public setDirectActions replaces it, and getDirectActions reads it back. In dispatch, broadcast becomes the result of a small private isDirectAction helper instead of a lookup in the static array. Every branch already tests handler != null && !broadcast, so none of them needs to change. The branches keep their codes, their listener calls and their airplane-mode state handling exactly as they are.

I considered putting the list into the constructor. That would mean another constructor signature, and both production callers pass three arguments today, so they would need an overload anyway. I also considered folding it into setActions, since that method already takes two arrays. But setActions throws IllegalStateException once registered, because the IntentFilter is built only in register. The direct list never reaches the filter. dispatch reads it on every call, so there is no reason to forbid changing it while registered. Both setter and getter are synchronized on the same monitor as dispatch. Reads and writes of the field therefore never race with a dispatch in progress, and a change takes effect from the next dispatch.

I also considered keeping the static array and letting callers mutate it. That would let one instance change routing for every other one. That matters because two independent instances probably live in the process at once, one in DefendService and one in ScanTaskManager. The per-instance field avoids that. The setter also clones its argument, and the getter returns a clone. That way neither the caller's array nor the shared static default can be altered through this API.

Null gets a defined meaning: no action is direct, so every action goes through the handler when one exists. An empty array means the same thing. The helper checks for null before calling Arrays.asList, which would otherwise throw on a null array. A null action, which dispatch can get from an intent without an action, still reaches the contains lookup. It is simply never listed as direct. After that it matches none of the branches, as it does today.

The option does nothing without a worker thread, because handler stays null and every branch already takes the direct path. The setter's comment says so, so nobody expects a change in the direct-mode test setup built with false. Actions listed as direct but not present in actions or extraActions never arrive at all, so listing them is harmless. Entries that match no branch of dispatch, anything other than the ten actions it recognises, are harmless too. Airplane mode keeps its extra rule: an intent without the state extra is still dropped whichever thread it would have gone to.

One consequence needs stating. Once close-system-dialogs is removed from the direct list, dispatch sends message 11 with the intent as obj. ReceiverHandlerCallback then has to turn that back into onCloseSystemDialogs on the worker. The code 11 path is written out in dispatch and the callback keeps a reference to its owner, so it probably handles that code already. That still has to be checked, and a test should cover it.

Take a receiver built with true and a listener, as ScanTaskManager builds it. Under the present lines, an ACTION_SCREEN_OFF intent makes broadcast false. dispatch calls handler.sendEmptyMessage(2) and returns, and onScreenOff runs later on the worker. Under the new lines with default settings the result is identical, since directActions equals SYSTEM_DIALOG_ACTIONS. After setDirectActions with ACTION_SCREEN_OFF and ACTION_CLOSE_SYSTEM_DIALOGS, the same intent makes broadcast true. listener.onScreenOff() then runs inside dispatch on the calling thread, and nothing is posted.

For a second example, take ACTION_CLOSE_SYSTEM_DIALOGS on that same receiver after setDirectActions(null). Today it always calls listener.onCloseSystemDialogs(intent) directly. Now broadcast is false, so a Message with what 11 and obj set to the intent goes to the handler. Without that call, the default routing keeps today's direct delivery.

Some comments must change with the code. The dispatch comment says broadcast is true only for close-system-dialogs because of SYSTEM_DIALOG_ACTIONS, which is no longer where the answer comes from. The file header says a worker-thread build sends message codes to the handler and that the listener runs on the calling thread only without one. That already skips the close-system-dialogs exception, so I am rewording it to describe the direct actions and their default. The dispatch javadoc gains a note that the direct-actions lock is the same monitor.

A test should pin several things. With the default settings and a worker thread, close-system-dialogs reaches the listener synchronously while screen-on does not. After setDirectActions with screen-on, screen-on is delivered before dispatch returns. After setDirectActions(null), close-system-dialogs arrives on the worker thread. Mutating the array passed to the setter, or the one returned by the getter, does not change routing. Calling the setter while registered does not throw.

@@ -3,7 +3,9 @@
  * and close-system-dialogs broadcasts and spreads them two ways: onReceive posts EventBus events
  * for three of them, and dispatch calls the ScanStateListener. When built with a worker thread,
  * dispatch sends message codes to a Handler on that HandlerThread and ReceiverHandlerCallback
- * makes the listener calls there; otherwise the listener runs on the calling thread. Actions must
+ * makes the listener calls there, except for the direct actions (by default only
+ * close-system-dialogs), which setDirectActions chooses and which run on the calling thread;
+ * without a worker thread the listener always runs on the calling thread. Actions must
  * be set before register, and unregister and quitThread undo register and the constructor's
  * thread.
  */
@@ -50,6 +52,13 @@
     private String[] actions;
     private String[] extraActions;
     
+    /**
+     * Actions whose listener calls stay on the thread that calls dispatch even when a worker
+     * thread exists. Defaults to SYSTEM_DIALOG_ACTIONS, which is never modified through this
+     * field; null means every action goes through the handler. Guarded by this, like dispatch.
+     */
+    private String[] directActions = SYSTEM_DIALOG_ACTIONS;
+    
     private boolean registered = false;
     
     private HandlerThread handlerThread = null;
@@ -95,6 +104,24 @@
         }
         this.actions = actions;
         this.extraActions = extraActions;
+    }
+    
+    /**
+     * Chooses which actions are handed to the listener on the calling thread instead of the
+     * worker thread. Unlike setActions this may be called while registered, because dispatch
+     * reads the list under the same lock and the filter does not depend on it. Has no effect
+     * without a worker thread, where every action already runs on the calling thread.
+     * Pass null or an empty array to send every action through the handler.
+     */
+    public synchronized void setDirectActions(String[] directActions) {
+        this.directActions = directActions == null ? null : directActions.clone();
+    }
+    
+    /**
+     * Returns a copy of the actions delivered on the calling thread, or null if none were set.
+     */
+    public synchronized String[] getDirectActions() {
+        return directActions == null ? null : directActions.clone();
     }
     
     public void quitThread() {
@@ -171,17 +198,28 @@
     
     
     /**
+     * Called from dispatch while holding the lock. A null action is never direct.
+     */
+    private boolean isDirectAction(String action) {
+        if (directActions == null) {
+            return false;
+        }
+        return Arrays.asList(directActions).contains(action);
+    }
+    
+    /**
      * Synchronized on the receiver, so dispatches from different threads post or call the listener
-     * one at a time; a null listener drops the action.
+     * one at a time, and a concurrent setDirectActions takes effect from the next dispatch; a null
+     * listener drops the action.
      */
     synchronized void dispatch(String action, Intent intent) {
         if (listener == null) {
             return;
         }
-        // SYSTEM_DIALOG_ACTIONS holds only ACTION_CLOSE_SYSTEM_DIALOGS, so broadcast is true just
-        // for that action: it is always handed to the listener on the calling thread, while every
-        // other action goes through the handler when one exists.
-        boolean broadcast = Arrays.asList(SYSTEM_DIALOG_ACTIONS).contains(action);
+        // broadcast is true for the direct actions, which are handed to the listener on the
+        // calling thread; every other action goes through the handler when one exists. By default
+        // only ACTION_CLOSE_SYSTEM_DIALOGS is direct.
+        boolean broadcast = isDirectAction(action);
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             if (handler != null && !broadcast) {
                 Message msg = new Message();
